The coupon dialog forgets where it was whenever it is recreated, for example on rotation. A coupon the server has already accepted disappears: the discounted price is gone, the check form comes back, and the user has to check the code again. A check that is still running when this happens is lost, and the user sees no spinner and no answer. Accepting should also report the exact code the discount was calculated for, not whatever the input holds at that moment. The dialog should come back showing the same state and should still be able to complete.

The dialog has three visible phases. Before a check, the check group is showing. During a check, the progress bar is showing. After the server answers, either the check group is back with an error under the input, or the valid group shows the discounted price. All of this lives only in the views and in the field `newPrice`. Nothing goes into the saved instance state. When the fragment is recreated, `onCreateView` builds a fresh presenter, reads the event and pass from the arguments again, sets the pass label, and leaves every other view as the layout declares it. The text in `tiet_coupon` probably comes back through the normal view state, but everything else is lost.

Take a pass priced 19.99 and a coupon the server answers with 0.15. Today `validCoupon` computes 19.99 − 2.9985 = 16.9915, rounds it to 16.99, shows it, and stores it in `newPrice`. After a rotation the new instance starts with `newPrice` at 0.0. The valid group is whatever the layout makes it, probably hidden, and the user is back at the check button with the old code in the field. With the new lines the same rotation restores the stored fraction 0.15 and runs it through `validCoupon` again. That gives 16.99 once more, shows the valid group, and hides the check group.

The running-check case is worse. The click handler shows the spinner and calls `presenter.checkCoupon`. `onPause` then detaches the presenter, and the presenter probably drops the request along with its disposable. The new instance has its own presenter and knows nothing of the old request. The user sees the check form as if nothing had been pressed. I want the recreated dialog to show the spinner again and to send the same code once more as soon as its presenter is attached.

I keep the state in a few fields. `checkedCode` is the trimmed code sent with the last check. `checkPending` is true from the click until either answer arrives. `validCouponCode` and `validPercent` record an accepted coupon. `couponError` holds the last rejection message. `onSaveInstanceState` writes them under private keys, and a new `restoreCouponState` reads them back. `onCreateView` calls it only when there is a saved bundle and the arguments were present, because the valid path needs `pass` to rebuild the price.

I store the fraction rather than the finished price, because the price text is built from `pass.getPrice()`, the currency and the format string. Replaying `validCoupon(validPercent)` goes through exactly the same arithmetic and formatting as the first answer did. It also sets `newPrice` again, so the value handed to `onCouponUsed` after a restore matches what the user sees. Storing the double price on its own would still leave the label to be rebuilt by hand.

The restore has an order of precedence. An accepted coupon wins. If there is none, a stored error goes back through `invalidCoupon`, which enables the error, sets the message and shows the check group. If there is neither, a pending check only brings the spinner back through `onProgressValidate`. The request itself is not sent from `onCreateView`. The presenter is attached only in `onResume`, and the existing comment there says `checkCoupon` depends on that attach having run.

So `onResume` gains a second step. After `attachView`, if `checkPending` is true and there is a code and an event, it calls `presenter.checkCoupon(checkedCode, event.getMId())`. The same path also covers a plain pause and resume in the middle of a check without any recreation, where the answer was probably thrown away on detach. If the presenter did not drop it after all, the worst result is a second identical request whose answer repeats the first. `checkPending` is false on the first resume, so a dialog that is just opening never sends anything by itself.

One detail comes from replaying `validCoupon` on a fresh layout. `onValidCoupon` today shows the valid group and hides the spinner, and it leaves the check group alone. It relies on `onProgressValidate` having hidden it earlier, and the comment says so. On restore nothing hid it, so both groups would be showing at once. `onValidCoupon` therefore hides the check group explicitly, and the comment changes to say that. For the normal flow this changes nothing, because the group is already gone.

Both answers now keep the fields current. `invalidCoupon` clears `checkPending`, stores the message, and forgets any earlier accepted code. `validCoupon` clears `checkPending` and the error, stores the fraction, and takes `checkedCode` as the accepted code. The click handler already calls `tilCoupon.setErrorEnabled(false)` on every click, and it now also clears `couponError`, so a dismissed error does not come back after the next rotation.

The accept button is the one place a caller can notice. Today it passes `tietCoupon.getText().toString().trim()` together with `newPrice`. The code and the price agree only if nobody touched the field after the check. After a restore the field content comes from view state, which is a separate mechanism from the price. From now on accept passes `validCouponCode` when there is one. When there is none, it falls back to the live text, which is exactly today's behaviour. The caller still gets `onCouponUsed(double, String)` with the same signature, and in the normal flow the same values.

Take a second example. The user types " SUMMER15 " and presses check. The code is trimmed to "SUMMER15", stored in `checkedCode`, and sent. If the device rotates before the answer, the new dialog shows the spinner and `onResume` sends "SUMMER15" again. An answer of 0.15 then shows 16.99, and accept reports 16.99 with "SUMMER15". If the server instead rejects it with a message, the recreated dialog shows the check group with that message under the input, which is what it would have shown without the rotation.

I considered keeping the presenter across recreation with `setRetainInstance` or a shared holder. That would keep the request alive. But the fragment is a child dialog shown through the parent's child fragment manager, and retaining it changes its lifecycle in ways the rest of the payment screen probably does not expect. It would also still not bring back the views. Saving a few primitives and strings in the bundle is local to this class, survives process death as well, and sends nothing to the server beyond the one repeated check.

Some edge cases remain. A dialog opened without arguments dismisses itself and never calls the restore, so `pass` being null never reaches `validCoupon`. `event` is checked before the resend for the same reason. `validPercent` defaults to 0.0, but it is only read when a code was stored with it. Cancel is unchanged: it still calls `onCouponCanceled` and dismisses. The saved keys live only in this fragment's own bundle, so no other screen or stored format depends on them.

A test should do the following. Rotate after a valid answer of 0.15 on 19.99 and check that the valid group shows 16.99, the check group is gone, and accept reports 16.99 with the checked code. Rotate after a rejection and check that the message is still under the input. Rotate during a check and check that the spinner is visible and that exactly one new `checkCoupon` call goes out with the same trimmed code after resume. Finally, edit the field after a valid answer and check that accept still reports the code that was checked.

@@ -52,6 +52,22 @@
    * coupon.
    */
   private double newPrice;
+  /** Trimmed code sent with the last check, kept so an interrupted check can be sent again. */
+  private String checkedCode;
+  /** True from the check click until validCoupon or invalidCoupon answers. */
+  private boolean checkPending;
+  /** Code that produced newPrice; null until the server has accepted a coupon. */
+  private String validCouponCode;
+  /** Fraction from the last validCoupon call, kept so the price can be rebuilt after recreation. */
+  private double validPercent;
+  /** Message from the last invalidCoupon call, cleared by the next click. */
+  private String couponError;
+
+  private static final String STATE_CHECKED_CODE = "state_checked_code";
+  private static final String STATE_CHECK_PENDING = "state_check_pending";
+  private static final String STATE_VALID_CODE = "state_valid_code";
+  private static final String STATE_VALID_PERCENT = "state_valid_percent";
+  private static final String STATE_COUPON_ERROR = "state_coupon_error";
 
   private ICouponDialogFragment iCouponDialogFragment;
 
@@ -73,6 +89,11 @@
     super.onResume();
     // The presenter creates its disposable on attach, so checkCoupon depends on this having run.
     presenter.attachView(this);
+    // A check cut off by a pause or a recreation probably lost its answer on detach, so it is sent
+    // again now that the presenter is attached.
+    if (checkPending && checkedCode != null && event != null) {
+      presenter.checkCoupon(checkedCode, event.getMId());
+    }
   }
 
   @Override
@@ -94,6 +115,9 @@
       this.event = getArguments().getParcelable("event");
       this.pass = (Pass) getArguments().getSerializable("pass");
       newPriceLabel.setText(String.format(getString(R.string.event_pass_type), pass.getName()));
+      if (savedInstanceState != null) {
+        restoreCouponState(savedInstanceState);
+      }
     } else {
       // Without arguments there is no event or pass to check, so the dialog closes itself.
       this.dismiss();
@@ -116,35 +140,78 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHECKED_CODE, checkedCode);
+    outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    outState.putString(STATE_VALID_CODE, validCouponCode);
+    outState.putDouble(STATE_VALID_PERCENT, validPercent);
+    outState.putString(STATE_COUPON_ERROR, couponError);
+  }
+
+  /**
+   * Puts the dialog back into the phase it was in before it was recreated. An accepted coupon is
+   * replayed through validCoupon, a rejection through invalidCoupon, and a check that was still
+   * running only shows the spinner here, because onResume sends it again.
+   */
+  private void restoreCouponState(Bundle savedInstanceState) {
+    checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+    checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+    validCouponCode = savedInstanceState.getString(STATE_VALID_CODE);
+    validPercent = savedInstanceState.getDouble(STATE_VALID_PERCENT, 0.0);
+    couponError = savedInstanceState.getString(STATE_COUPON_ERROR);
+    if (validCouponCode != null) {
+      checkedCode = validCouponCode;
+      validCoupon(validPercent);
+    } else if (couponError != null) {
+      invalidCoupon(couponError);
+    } else if (checkPending) {
+      onProgressValidate();
+    }
+  }
+
   @OnClick({ R.id.btn_check, R.id.btn_cancel, R.id.btn_accept }) public void onViewClicked(View
       view) {
     // Any earlier error shown under the input is cleared before the click is handled.
     tilCoupon.setErrorEnabled(false);
+    couponError = null;
     switch (view.getId()) {
       case R.id.btn_check:
+        checkedCode = tietCoupon.getText().toString().trim();
+        checkPending = true;
         onProgressValidate();
         // The spinner is shown first, and the presenter later calls validCoupon or invalidCoupon,
         // which hide it.
-        presenter.checkCoupon(tietCoupon.getText().toString().trim(), event.getMId());
+        presenter.checkCoupon(checkedCode, event.getMId());
         break;
       case R.id.btn_cancel:
         iCouponDialogFragment.onCouponCanceled();
         dismiss();
         break;
       case R.id.btn_accept:
-        iCouponDialogFragment.onCouponUsed(newPrice, tietCoupon.getText().toString().trim());
+        // The code that produced newPrice is handed over, not whatever the field holds now.
+        iCouponDialogFragment.onCouponUsed(newPrice,
+            validCouponCode != null ? validCouponCode : tietCoupon.getText().toString().trim());
         dismiss();
         break;
     }
   }
 
   @Override public void invalidCoupon(String message) {
+    checkPending = false;
+    couponError = message;
+    validCouponCode = null;
     tilCoupon.setErrorEnabled(true);
     tilCoupon.setError(message);
     onInvalidCoupon();
   }
 
   @Override public void validCoupon(double percent) {
+    checkPending = false;
+    couponError = null;
+    validPercent = percent;
+    validCouponCode = checkedCode;
     DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
     // percent is a fraction. For example, a price of 19.99 and 0.15 give 19.99 - 2.9985 = 16.9915,
     // and the next line rounds to cents: 1699.15 rounds to 1699, and dividing by 100 gives 16.99.
@@ -168,7 +235,9 @@
   }
 
   private void onValidCoupon() {
-    // The check group stays hidden, as onProgressValidate left it.
+    // The check group is hidden here as well, since a restored dialog never went through
+    // onProgressValidate.
+    groupCheck.setVisibility(View.GONE);
     groupValid.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
   }
